Drawing the blocked time overlay on the day calendar does more work than the result needs, and it does so on every redraw, so the cost comes back on each frame while the list scrolls. Slots that no block touches still go through the minute height calculation, settling the block tops copies a map and sorts every slot on screen, and each block creates several short-lived shape and rectangle objects. Please cut this per-frame work and allocation. The blocks must look exactly as they do now, with the same positions, stacking order and labels, and tapping them must work as before.

The draw pass of this decoration rebuilds `blocksToDraw` from the children on screen and then draws every shape in it, and RecyclerView repeats that pass on each frame of a scroll. Small costs per child and per block therefore add up, and so does the garbage they leave behind. I see three sources of waste: arithmetic for slots that hold no block, the step that settles tops equal to 0, and the temporary objects made while building and drawing a shape.

In `updateBlockedSlotsPositions` the period tag is read twice, once for the type check and once for the cast. `minuteHeight` is then computed before the blocks for the date are even looked up. With ten slots on screen and one block that intersects two of them, `minuteHeight` is worked out ten times and only two of the results can matter. I want to look up the blocks first and return when there are none for the date, or when none of them intersects `contentPeriod`. In the same example `minuteHeight` is then computed twice.

The cost of that early return is a repeated check. `none` stops at the first intersecting block, and the loop further down still tests each block itself, so a slot that does hold a block calls `intersects` a few extra times. I could collect the intersecting blocks into a list instead, but that allocates for every child, which is what I am trying to avoid. `intersects` is probably just a couple of time comparisons, so repeating it for the few occupied slots is the better trade.

The step that settles the tops starts with `filter` on the map, which builds a new map on every frame, even when no top is 0. For each block that does need settling, it sorts all tagged children by `from` and only then looks for the first one that intersects. Walking `blocksToDraw.entries` and skipping every entry whose top is not 0 removes the copy. Calling `entry.setValue` during that walk is safe, because it replaces a value without changing the map's structure, and it leaves the insertion order alone.

For the search itself, I filter by intersection before sorting. With ten slots and two under the block, starting at 09:00 and 10:00, the present lines sort ten views and the new lines sort two; both pick the 09:00 slot. Ties also resolve the same way, because `sortedBy` is stable and filtering keeps the child order. A hand-written minimum search would avoid the sort altogether, but it needs mutable state for very little gain on so short a list. The fallback to `-cornerRadius.toInt()` when no slot matches stays.

A new shape is currently created with top and bottom set to 0 and immediately copied with the real values. For a block from 240 to 600, that means one `BlockShape` with zeros and a second one with 240 and 600. Passing `topStart.toInt()` and `bottomStart.toInt()` straight to the constructor gives an equal object with one allocation. In `drawBlock`, each block creates a `Rect` and two identical `RectF` objects, so three blocks cost nine rectangles per frame. One `Rect` and one `RectF` held by the decorator can serve them all.

Reusing those two objects is safe as long as they are refilled for every block and nobody keeps them. `drawBlock` sets both before its first draw call, drawing happens on the UI thread, and the canvas takes the coordinates during the call. The text helpers still receive a `Rect` with the same values, so the narrow check and the label position do not change. I keep `toRect()` for code that wants its own copy, and hit testing, which probably goes through it, should not share the scratch objects.

The calendar fragment and the detailed day item construct the decorator from a context alone, and that still works. A test should pin down the drawn rectangles for a block that covers several slots, for one whose computed top is exactly 0, for two blocks in the same slot, and for a date without blocks. It should also draw two blocks of different sizes in one pass, because stale values in the shared rectangles would show up there.

@@ -83,6 +83,12 @@
     private val blocksToDraw = mutableMapOf<PositionedBlockedSlot, BlockShape>()
 
     private val outOfScreenMargin = horizontalMargin + textLength
+
+    /**
+     * Bounds of the block being drawn; refilled for each block so that drawing allocates nothing
+     */
+    private val drawnRect = Rect()
+    private val drawnRectF = RectF()
 
     // Right offset reserving room for the first block intersecting this slot
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -132,21 +138,21 @@
             .forEach { updateBlockedSlotsPositions(it, canvas) }
 
         // Updating blocks tops
-        blocksToDraw
-            .filter { (_, block) -> block.top == 0 }
-            .forEach { (positionedBlock, _) ->
+        blocksToDraw.entries
+            .forEach { entry ->
+                if (entry.value.top != 0)
+                    return@forEach
+
                 // finding first scheduler slot, if exists
                 val slot = parent.children
-                    .filter { it.getTag(R.id.calendar_datetime_period) is DateTimePeriod }
+                    .filter { (it.getTag(R.id.calendar_datetime_period) as? DateTimePeriod)?.intersects(entry.key.timePeriod) == true }
                     .sortedBy { (it.getTag(R.id.calendar_datetime_period) as DateTimePeriod).from }
-                    .firstOrNull {
-                        (it.getTag(R.id.calendar_datetime_period) as DateTimePeriod).intersects(positionedBlock.timePeriod)
-                    }
+                    .firstOrNull()
 
                 // A top of 0 means the block's top is not yet settled, so it moves to the first
                 // intersecting slot by start time, or to minus the corner radius, which hides the
                 // rounded top edge above the list.
-                blocksToDraw[positionedBlock] = blocksToDraw[positionedBlock]!!.copy(top = slot?.y?.toInt() ?: -cornerRadius.toInt())
+                entry.setValue(entry.value.copy(top = slot?.y?.toInt() ?: -cornerRadius.toInt()))
             }
 
         // drawing all the blocks
@@ -154,10 +160,12 @@
     }
 
     private fun updateBlockedSlotsPositions(view: View, canvas: Canvas) {
-        if (view.getTag(R.id.calendar_datetime_period) !is DateTimePeriod)
+        val contentPeriod = view.getTag(R.id.calendar_datetime_period) as? DateTimePeriod ?: return
+        val blocks = blockedSlotsForThisDate(contentPeriod) ?: return
+        // A slot that no block touches needs no minute height.
+        if (blocks.none { contentPeriod.intersects(it.timePeriod) })
             return
 
-        val contentPeriod = view.getTag(R.id.calendar_datetime_period) as DateTimePeriod
         // A zero-length period counts as one minute, so the division below never divides by zero.
         // The height is split in fractional pixels, so a 100 px slot of 60 minutes gives about
         // 1.67 px per minute.
@@ -168,8 +176,7 @@
         // Height of one minute in px
         val minuteHeight = view.height.toFloat() / minutesDuration
 
-        val blocks = blockedSlotsForThisDate(contentPeriod)
-        blocks?.forEach { block ->
+        blocks.forEach { block ->
             val start = when (block.size) {
                 Size.FULL -> lineStartMargin.toInt()
                 Size.HALF -> startOfHalfBlock(canvas.width)
@@ -198,11 +205,8 @@
 
                     blocksToDraw[block] = BlockShape(
                         left = start,
-                        top = 0,
+                        top = topStart.toInt(),
                         right = canvas.width - horizontalMargin.toInt(),
-                        bottom = 0
-                    ).copy(
-                        top = topStart.toInt(),
                         bottom = bottomStart.toInt()
                     )
                 }
@@ -229,11 +233,13 @@
     }
 
     private fun drawBlock(canvas: Canvas, block: BlockShape) {
-        val rect = block.toRect()
+        val rect = drawnRect
+        rect.set(block.left, block.top, block.right, block.bottom)
+        drawnRectF.set(rect)
 
         // Fill first, then stroke, so the outline stays visible over the fill.
-        canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, backgroundPaint)
-        canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, backgroundStrokePaint)
+        canvas.drawRoundRect(drawnRectF, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(drawnRectF, cornerRadius, cornerRadius, backgroundStrokePaint)
         if (rect.isNarrowBlock()) {
             drawRotatedText(canvas, rect)
         } else {
